The QR code helper crashes or produces broken codes on inputs a device list can plausibly hand it. If the content cannot be encoded (empty, too long, or a bad size), the failure is printed and the code then hits a NullPointerException. Characters outside Latin-1 come out as '?' when scanned. A requested size smaller than the code needs yields a cropped, unreadable image. The whole bitmap is also filled one pixel at a time. Encoding should fail softly by returning no bitmap, keep any text intact, never crop, and fill the image in bulk, while codes for ordinary IDs stay unchanged.

Today encodeToQrCode builds a QRCodeWriter and calls encode with the string and the requested WIDTH and HEIGHT. If that throws a WriterException, it prints the stack trace and carries on with matrix still null. It then creates an RGB_565 bitmap of WIDTH by HEIGHT and walks it with two nested loops, calling matrix.get(i, j) and bitmap.setPixel for every pixel. The catch block does not protect anything: any WriterException turns straight into a NullPointerException on the first matrix.get. The device list adapter calls this for every device UID, so one bad UID is probably enough to take down the list.

The input problems come in several kinds. An empty string makes ZXing's writer throw IllegalArgumentException rather than WriterException, so that case is not even caught. A negative width or height does the same. A UID longer than the largest QR version can hold produces a WriterException, which then becomes the NullPointerException described above. In every one of these cases the right answer for a thumbnail-sized code in a list row is no bitmap, not a crash. So the method should return null. That is the one change a caller can notice, and it only replaces a crash. An ImageView given a null bitmap simply shows nothing.

The character set is the second gap. ZXing's byte mode uses ISO-8859-1 unless it is given a CHARACTER_SET hint. The current call passes no hints, so any character outside Latin-1 is mangled by the string-to-bytes conversion. Take a UID such as "摄像头-01". Under the present lines a scanner reads something like "???-01". With a UTF-8 hint it reads the original text.

There is a catch to setting that hint. As far as I know, ZXing adds an ECI marker in byte mode whenever a non-default encoding is hinted. Setting UTF-8 on every call would therefore change the module pattern even for plain lowercase ASCII IDs that encode perfectly well today. Those codes would still decode to the same text, but I would rather not change codes that already work. So I add the hint only when a fresh ISO-8859-1 encoder reports that it cannot encode the string. An ASCII or Latin-1 UID gets an empty hint map and exactly the matrix it gets now. The encoder is created per call because CharsetEncoder is not thread-safe, while the Charset object itself can safely be a static constant. I use Charset.forName instead of StandardCharsets so nothing new is required of the platform level.

The third gap is cropping. ZXing's renderer makes the matrix at least as large as the code plus its quiet zone, which means max(requested, natural size). If a caller asks for 20 by 20, the matrix comes back larger. The present loops still copy only the top-left 20 by 20 into a 20 by 20 bitmap, which cuts off most of the code. The fix is to size the bitmap from matrix.getWidth() and matrix.getHeight() instead of from WIDTH and HEIGHT.

For the sizes actually in use this changes nothing. With "ABC123" at 100 by 100, the code is version 1: 21 modules plus 8 of quiet zone gives 29, which ZXing scales by 3 and pads by 6 on the left and top and 7 on the right and bottom. The matrix is 100 by 100, exactly as requested, so the device list still gets a 100 by 100 bitmap with the same pixels as before. Only a request below the natural size now gets a larger, complete image instead of a cropped one.

A request of 0 by 0 also improves quietly. Today it produces a valid matrix and then crashes in Bitmap.createBitmap(0, 0). With the new sizing it gets the code at its natural size.

The fourth point is performance. One setPixel call per pixel is 10,000 calls for a 100 by 100 code, repeated for every list row. I fill an int array in row-major order, with the pixel for column x and row y at y * width + x, and hand it over in a single setPixels call. The old loops set pixel (i, j) from matrix.get(i, j), and i ran over width. The new loops keep the same x-is-column convention, so the image is not transposed. This matters for non-square requests, where swapping the axes would be easy to get wrong.

I considered Bitmap.createBitmap with a colour array, but keeping createBitmap followed by setPixels preserves the existing RGB_565 config and its comment without relying on how that overload treats non-ARGB configs. RGB_565 still suits pure black and white, so that comment stays next to the createBitmap call.

I split the work into two private helpers. One encodes the string to a matrix or returns null. The other renders a matrix into a bitmap. The public method keeps its exact signature, String plus two ints, so the adapter's call compiles unchanged. The helper catches both WriterException and IllegalArgumentException separately, in the file's existing style of printing the stack trace, rather than using a multi-catch that older language levels might reject. A null or empty string is rejected before ZXing is called, so the common empty case does not rely on an exception. The javadoc needs rewriting because it currently promises a WIDTH by HEIGHT bitmap filled with one setPixel call per pixel, and neither stays true.

The imports grow by EncodeHintType, Charset, EnumMap and Map. The EnumMap is created with explicit type arguments to match the plain pre-diamond style of the file. Passing an empty hint map to encode behaves like passing none, because ZXing checks for the key rather than for the map.

The thumbnail loaders and share intents are untouched. Their integer parsing and chooser titles are separate concerns and are not part of making QR rendering sound.

A test should pin down several things. An ASCII UID at 100 by 100 yields a 100 by 100 bitmap whose pixels match a reference render with no hints. An empty string, a negative size and an over-capacity string each return null without throwing. A 10 by 10 request returns a bitmap at least 29 pixels on a side. A non-Latin UID decodes back to the identical string. Finally, a 120 by 80 request has black and white in the same places as matrix.get(x, y), which catches any transposition.

@@ -13,39 +13,78 @@
 import android.provider.MediaStore;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.welvirel.capturecam2.R;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * 图片处理
  */
 public  class ImageUtils {
+    // ZXing's byte mode assumes ISO-8859-1; only content it cannot carry is hinted as UTF-8.
+    private static final Charset QR_DEFAULT_CHARSET = Charset.forName("ISO-8859-1");
+    private static final String QR_FALLBACK_CHARSET = "UTF-8";
+
     /**
-     * Encodes the string as a QR matrix of WIDTH by HEIGHT, then sets each bitmap pixel black
-     * where the matrix bit is set and white elsewhere, one setPixel call per pixel.
+     * Encodes the string as a QR matrix of at least WIDTH by HEIGHT and renders it black on white
+     * into a bitmap the size of the matrix. ZXing enlarges the matrix when the requested size is
+     * smaller than the code needs, so the bitmap may be larger than asked for but never crops the
+     * code. Text outside ISO-8859-1 is encoded as UTF-8. Returns null when the string is null or
+     * empty, a size is negative, or the content cannot be encoded.
      */
     public static  Bitmap encodeToQrCode(String uid, int WIDTH, int HEIGHT) {
+        BitMatrix matrix = encodeQrMatrix(uid, WIDTH, HEIGHT);
+        if (matrix == null) {
+            return null;
+        }
+        return renderQrMatrix(matrix);
+    }
+
+    private static BitMatrix encodeQrMatrix(String uid, int WIDTH, int HEIGHT) {
+        if (uid == null || uid.length() == 0) {
+            return null;
+        }
+        Map<EncodeHintType, Object> hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
+        // Plain IDs get no hint, so their codes stay exactly as before; anything ISO-8859-1
+        // would turn into '?' is written as UTF-8 instead.
+        if (!QR_DEFAULT_CHARSET.newEncoder().canEncode(uid)) {
+            hints.put(EncodeHintType.CHARACTER_SET, QR_FALLBACK_CHARSET);
+        }
         QRCodeWriter writer = new QRCodeWriter();
-
-        BitMatrix matrix = null;
         try {
-            matrix = writer.encode(uid, BarcodeFormat.QR_CODE, WIDTH, HEIGHT);
+            return writer.encode(uid, BarcodeFormat.QR_CODE, WIDTH, HEIGHT, hints);
         } catch (WriterException e) {
             e.printStackTrace();
+            return null;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static Bitmap renderQrMatrix(BitMatrix matrix) {
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        // Fill a row-major pixel array in one pass and hand it to the bitmap with a single
+        // setPixels call; x is the column and y the row, as in matrix.get(x, y).
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            int offset = y * width;
+            for (int x = 0; x < width; x++) {
+                pixels[offset + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+            }
         }
         // RGB_565 has no alpha channel and uses two bytes per pixel, which is enough for pure
         // black and white.
-        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.RGB_565);
-        for (int i = 0; i < WIDTH; i++) {
-            for (int j = 0; j < HEIGHT; j++) {
-                bitmap.setPixel(i, j, matrix.get(i, j) ? Color.BLACK : Color.WHITE);
-            }
-        }
-
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
     public static Bitmap loadPhotoThumbnailImage(Context context, String url) {
